When the puzzle request succeeds but the response contains no puzzle, the liveliness tips screen still moves on to the puzzle screen with an empty list, which leaves the user there with nothing to solve. The user should stay on the tips screen and get a readable error. A failed request that carries no usable message should also show readable text, not the word "null" or an empty dialog.

The SUCCESS branch replaces a missing `data` or `puzzle` with an empty `arrayListOf()` and then navigates to `R.id.toPuzzle` unconditionally. An absent puzzle and an empty one therefore look the same to the destination: it receives an empty list under the key "puzzle". The destination probably has no sensible way to handle that, because a liveliness check needs something to present. The tips screen is the last point where the response is still at hand, so this is where I want to stop.

The ERROR branch has a related gap. When `messageResId` is absent, the dialog text is `"${it.message}"`, and string interpolation turns a null message into the literal word "null". A blank message gives a dialog with the title "Error" and no explanation. Both gaps have the same effect: the puzzle request ends without anything usable, and the user is not told so in words they can act on.

I keep the fallback to an empty list and branch on `isEmpty()`, because that one check covers null `data`, null `puzzle` and a puzzle that arrives empty. In the empty case I show the error dialog and do not navigate. Disabling the destination's own controls for an empty list would be an alternative, but the user would still have left the screen for nothing. Both branches now need the dialog, so a small private `showErrorDialog` holds the `createDialog` call with its "Error" title, and one constant holds the general text. That text is a literal in the class, as the title already is; moving both to string resources would be a separate step.

For a success response with `puzzle` equal to null, the present code navigates with an empty list; the new code shows "The puzzle could not be loaded. Please try again." and stays. A response with `arrayListOf("a", "b")` navigates with the same two entries in both versions. For an error with no `messageResId` and a null `message`, the dialog text changes from "null" to the general text, and a message of "Timeout" is still shown as "Timeout". When `messageResId` is present, its looked-up string still takes precedence over the message.

`stopProcessing()` still runs before the emptiness check, so the processing state does not stay active when navigation is skipped. The "ApiSuccess" event is also still logged for an empty puzzle, since the request itself did succeed; I leave the analytics meaning alone. The header comment says that success always navigates, so it has to mention the new outcome. Tests should pin down that null `data`, null `puzzle` and an empty list each show the dialog without navigating, that a filled list navigates with its entries intact, and that null and blank error messages both give the general text.

@@ -2,8 +2,8 @@
  * Shows the liveliness tips screen, binds its layout to a PuzzleViewModel and to parentViewModel,
  * and reacts to each result of the puzzle request. On loading it starts parentViewModel's
  * processing state. On success it stops processing, logs an analytics event with the session id
- * and navigates to the puzzle screen. On error it stops processing, logs the failure and shows an
- * error dialog.
+ * and navigates to the puzzle screen, or shows an error dialog if the response has no puzzle. On
+ * error it stops processing, logs the failure and shows an error dialog.
  */
 package com.albelio.maxis.faceid.ui
 
@@ -65,13 +65,17 @@
                 ApiResultState.SUCCESS -> {
                     parentViewModel.stopProcessing()
                     tagEvent("Liveliness", "FaceID", "ApiSuccess", "puzzle", parentViewModel.sessionId.value)
-                    // If data or its puzzle is missing, an empty list is used, so navigation still
-                    // happens.
+                    // Missing data or a missing puzzle is treated like an empty puzzle: the user
+                    // stays on this screen and is told about it.
                     val puzzleList = it.data?.puzzle ?: arrayListOf()
-                    // The destination reads the list under the key "puzzle".
-                    findNavController().navigate(R.id.toPuzzle, Bundle().apply {
-                        putStringArrayList("puzzle", puzzleList as ArrayList<String>)
-                    })
+                    if (puzzleList.isEmpty()) {
+                        showErrorDialog(PUZZLE_UNAVAILABLE_MESSAGE)
+                    } else {
+                        // The destination reads the list under the key "puzzle".
+                        findNavController().navigate(R.id.toPuzzle, Bundle().apply {
+                            putStringArrayList("puzzle", puzzleList as ArrayList<String>)
+                        })
+                    }
                 }
                 ApiResultState.LOADING -> {
                     parentViewModel.startProcessing()
@@ -80,12 +84,24 @@
                     parentViewModel.stopProcessing()
                     tagEvent("Liveliness", "FaceID", "ApiFailure", "puzzle", parentViewModel.sessionId.value)
                     // A present messageResId is parsed as a string resource id and looked up. Without
-                    // one, the raw message text is shown instead.
-                    createDialog(requireContext(), "Error", it.messageResId?.run { getString(toInt()) } ?: "${it.message}").show()
-
+                    // one, the raw message text is shown instead, or a general text if that is
+                    // missing or blank.
+                    showErrorDialog(it.messageResId?.run { getString(toInt()) }
+                        ?: "${it.message ?: ""}".ifBlank { PUZZLE_UNAVAILABLE_MESSAGE })
                 }
             }
         }
     }
 
+    private fun showErrorDialog(message: String) {
+        createDialog(requireContext(), "Error", message).show()
+    }
+
+    private companion object {
+        /**
+         * Shown when the puzzle request gives neither a puzzle nor a usable error message.
+         */
+        const val PUZZLE_UNAVAILABLE_MESSAGE = "The puzzle could not be loaded. Please try again."
+    }
+
 }
